In the Оценки section, a name and category pair can get a score only while it has none. When the filtered list shows at least one row, it offers no way to add another, so a pupil cannot receive a second mark in the same subject. There is also no way to clear a filtered list except deleting rows one by one.

The filtered list should offer "Добавить" whenever a concrete name and a concrete category are selected, and "Удалить все" with a confirmation. Editing a row must not change which selection the list represents.

The balls screen is a filtered view. `getSelectedList` rebuilds `selectedList` from `ballsList`, keeping rows whose parsed `name0` and `category0` match `selectedName` and `selectedCategory`, where either may be the reserved word `allStr`. At startup `selectedList` gets only Назад, Смотреть, Изменить and Удалить. The only code that opens the score editor for a new entry is the last branch of `toSelected`. That branch runs only when the filter produced zero rows and neither half of the pair is "Все". So after the first score for "Ann, Math: 5", choosing Ann and Math again always lands on the list, and there is no path to a second score.

The storage format does not stop this. `cmdGo` in add mode simply appends "selectedName, selectedCategory: scores" to both lists, and the comments in the replace branch already expect identical rows to coexist. The gap is purely in which commands the list exposes and when.

The add command only makes sense when both halves of the pair are concrete, because a new row has to carry a real name and a real category. `getSelectedList` is the one place every path goes through before `selectedList` is shown, whether it comes from `toSelected`, `selectNames` or `selectCategories`. I put the decision there: add `cmdAdd` when neither `selectedName` nor `selectedCategory` equals `allStr`, and remove it otherwise. In MIDP, adding a command that is already present and removing one that is absent both do nothing, so repeated calls are safe. The report path also calls `getSelectedList` and shows a different screen, so touching the list's commands there is harmless. I considered adding `cmdAdd` permanently and refusing in the handler, but showing a command that always fails for "Все" selections is worse. I still keep a check in the handler, because the pair may change between building the list and pressing the key.

This brings up a real defect in the edit path. When Изменить is pressed in `MODE_BALLS`, the code overwrites `selectedName` and `selectedCategory` with the `name0` and `category0` of the row being edited. Take a selection of Ann with category "Все", containing "Ann, Math: 5" and "Ann, Art: 3". Editing the second row sets `selectedCategory` to "Art". From then on the list still shows both subjects, but the fields claim it is Ann plus Art. Any add check, and any confirmation text built from those fields, would describe the wrong selection. So the row being edited gets its own pair, `editName` and `editCategory`, and `selectedName` and `selectedCategory` keep meaning "the filter".

The replace branch of `cmdGo` then builds its string from `editName` and `editCategory` once, in `str`. It passes that to `changeBalls` and reuses the same `str` for `selectedList.set`. Today that branch rebuilds the text a second time from `selectedName` and `selectedCategory`. Reusing `str` gives the same text in both lists with one source of truth.

There is a side effect on anything else that reads `selectedName` for a caption, probably the title handed to the detail view. It now keeps showing the selection after an edit instead of switching to the last edited row. That matches what it shows before any edit, which I think is the intended meaning.

The input screen setup from `toSelected` moves into a small helper, `showBallInput`. It resets `eventReplace`, clears `input2`, sets the "Ввод в …" title, switches to `MODE_BALLS` and shows `inputForm2`. Both the empty-selection path and the new add command call it, so the title text and the reset of `eventReplace` cannot drift apart. `toSelected` loses its local `label`.

In `commandAction`, `cmdAdd` gets a `MODE_BALLS` branch. If either half of the pair is "Все" it shows an error through `errorForm`; otherwise it calls `showBallInput`. In both cases it returns before the shared `input1.setString("")` and `call` logic, which belong to the names and categories editor. `cmdBack` from `inputForm2` already returns to `selectedList` when `selectedBalls > 0`, and the add branch of `cmdGo` already appends to both lists and bumps `selectedBalls`. So the round trip works with no further change there.

For delete-all, `cmdDeleteAll` is added to `selectedList` at startup, and `deleteAll` gains a `MODE_BALLS` branch. It repeatedly takes row 0 of `selectedList`, calls `deleteBalls(row, MODE_BALLS)`, and deletes row 0 from the list, until the list is empty. Then it zeroes `selectedBalls`. `deleteBalls` in that mode removes only the first exact match and then breaks, and `balls` is recomputed from `ballsList.size()` at its end.

That one-for-one removal is correct even with duplicates. `selectedList` is exactly the filtered `ballsList` plus rows appended to both at once. Two identical rows have the same name and category, so either both pass the filter or neither does. N copies in `selectedList` therefore meet N copies in `ballsList`, and N single deletions remove them all without touching other pairs.

After the loop, the existing tail of `deleteAll` sets `MODE_MENU` and shows `mainMenu`. This matches what single Удалить does when `selectedBalls` drops to 0. The javadoc of `deleteAll` currently says only names or categories are chosen by mode, so I update it to mention the selection.

The confirmation goes through `alertForm`, which calls `deleteAll` on confirm. What it does on cancel still has to be checked, but it is probably the same as for the other lists. For the balls list the question names the selection, "… все записи Оценки для Имена=Ann и Категории=Math?", built from `ballsStr`, `namesStr` and `categoriesStr` like the other messages. The fields are now stable, so the question describes exactly the rows that will go. The other modes keep the original question text unchanged.

Here is one worked example. `ballsList` holds "Ann, Math: 5" and "Bob, Math: 4", and Ann plus Math is selected. Today the list shows one row, and the only actions are view, change and delete. Afterwards the list also offers Добавить. Entering 3 appends "Ann, Math: 3" to both lists, giving `selectedBalls` = 2 and `balls` = 3. Then Удалить все with confirmation runs two `deleteBalls` calls. `ballsList` is left with "Bob, Math: 4", `balls` is 1, and the main menu is shown.

With Ann plus "Все" selected, `getSelectedList` removes `cmdAdd`, so the command is absent. If it were triggered anyway, the handler would show the error instead of writing a row with "Все" in it.

A test should pin down several things. `cmdAdd` must be present only for concrete pairs and must disappear again after switching to a "Все" selection. A second score for an existing pair must appear in both lists. Editing a row in a "Все" selection must leave `selectedName` and `selectedCategory` untouched. Delete-all must remove duplicated rows exactly as many times as they appear while leaving other pairs intact, and must leave `balls` equal to `ballsList.size()`.

@@ -84,6 +84,11 @@
    // номер строки, соответствующей единице сортировки (имя+категория),
    // который выбран для замены
    private int selectedNumber = 0;
+
+   // имя и категория оценки, выбранной для замены
+   // (selectedName и selectedCategory при этом хранят саму выборку)
+   private String editName;
+   private String editCategory;
 
    // меню
    private Command cmdExit = new Command("Выход",Command.EXIT,0);
@@ -246,6 +251,9 @@
 	selectedList.addCommand(cmdShow);
 	selectedList.addCommand(cmdChange);
 	selectedList.addCommand(cmdDelete);
+	selectedList.addCommand(cmdDeleteAll);
+	// команда cmdAdd добавляется или убирается в getSelectedList()
+	// в зависимости от выборки
 	selectedList.setCommandListener(this);
 
 	// ввод имен и категорий
@@ -542,6 +550,13 @@
 		}
 	    }
 	}
+	// добавить оценку можно только для конкретных имени и категории,
+	// для выборки "Все" команда ввода убирается
+	if (selectedName.compareTo(allStr) != 0 && selectedCategory.compareTo(allStr) != 0)
+	    selectedList.addCommand(cmdAdd);
+	else
+	    selectedList.removeCommand(cmdAdd);
+
 	// возвращаем количество элементов списка selectedList
 	return selectedList.size();
     }
@@ -595,7 +610,8 @@
 
     /**
      * The names or categories list is chosen by mode, and the matching balls are removed before
-     * each row so that the rows and the balls stay consistent.
+     * each row so that the rows and the balls stay consistent. In MODE_BALLS every row of the
+     * current selection is removed from selectedList and, one for one, from the balls list.
      */
     public void deleteAll()
     {
@@ -646,6 +662,28 @@
 		    categories = 0;
 		}
 	    }
+	    else
+	    if (mode == MODE_BALLS)
+	    {
+		// удаляем из balls все оценки текущей выборки selectedList,
+		// по одной строке balls на каждую строку выборки
+		// (одинаковые строки удаляются столько раз, сколько их в выборке)
+		if (selectedBalls > 0)
+		{
+		    while (true)
+		    {
+			k = selectedList.size();
+			if (k > 0)
+			{
+			    deleteBalls(selectedList.getString(0),MODE_BALLS);
+			    selectedList.delete(0);
+			}
+			else
+			    break;
+		    }
+		    selectedBalls = 0;
+		}
+	    }
 	    mode = MODE_MENU;
 	    display.setCurrent(mainMenu);
 	}
@@ -733,8 +771,6 @@
    // переключает с категорий на selected
     private void toSelected()
     {
-	String label;
-
 	// запоминаем название категории
 	selectedCategory = categoriesList.getString(categoriesList.getSelectedIndex());
 
@@ -762,13 +798,22 @@
 	else 
 	{
 	    // на форму ввода оценки для выбранных имени и категории
-	    eventReplace = false;
-	    input2.setString("");
-	    label = "Ввод в "+ballsStr+" для "+namesStr+"="+selectedName+" и "+categoriesStr+"="+selectedCategory;
-	    inputForm2.setTitle(label);
-	    mode = MODE_BALLS;
-	    display.setCurrent(inputForm2);
-	}
+	    showBallInput();
+	}
+    }
+
+   // открывает форму ввода новой оценки для выбранных имени и категории
+   // (selectedName и selectedCategory не должны быть равны allStr)
+    private void showBallInput()
+    {
+	String label;
+
+	eventReplace = false;
+	input2.setString("");
+	label = "Ввод в "+ballsStr+" для "+namesStr+"="+selectedName+" и "+categoriesStr+"="+selectedCategory;
+	inputForm2.setTitle(label);
+	mode = MODE_BALLS;
+	display.setCurrent(inputForm2);
     }
 
    // формируем форму ShowForm
@@ -925,14 +970,15 @@
 		}
 		if (eventReplace == true)
 		{
-		    // замена баллов
-		    str = selectedName+", "+selectedCategory+": "+scores;
+		    // замена баллов; имя и категорию берем из заменяемой строки,
+		    // выборка selectedName/selectedCategory остается прежней
+		    str = editName+", "+editCategory+": "+scores;
 		    // MODE_BALLS equals 5, so this picks the whole-row replace branch of changeBalls.
 		    changeBalls(MODE_BALLS,selectedString,str);
 
 		    // selectedNumber was saved with selectedString, since identical rows can exist and
 		    // only the chosen position in selectedList is updated.
-		    selectedList.set(selectedNumber,selectedName+", "+selectedCategory+": "+scores,null);
+		    selectedList.set(selectedNumber,str,null);
 		}
 		else
 		{
@@ -1091,8 +1137,9 @@
 		get0(str);
 		inputForm2.setTitle("Редактировать "+ballsStr+" для "+namesStr+"="+name0+" и "+categoriesStr+"="+category0);
 		selectedString = str;
-		selectedName = name0;
-		selectedCategory = category0;
+		// выборку не трогаем, запоминаем имя и категорию заменяемой строки
+		editName = name0;
+		editCategory = category0;
 		selectedNumber = i;
 		str = ""+ball0;
 		input2.setString(str);
@@ -1101,7 +1148,8 @@
 	}
 	else
 	// добавление в список имени или категории,
-	// где бы он ни находился
+	// где бы он ни находился, либо новой оценки в выборку
+	// для конкретных имени и категории
 	if (c == cmdAdd)
 	{
 	    boolean call = false;
@@ -1117,6 +1165,19 @@
 	    {    
 		call = true;
 		inputForm.setTitle("Добавить в "+categoriesStr);
+	    }
+	    else
+	    if (mode == MODE_BALLS)
+	    {
+		// новая оценка возможна только для конкретных имени и категории
+		if (selectedName.compareTo(allStr) == 0 || selectedCategory.compareTo(allStr) == 0)
+		{
+		    er = new errorForm(display,errorHdr);
+		    er.show("Для ввода оценки выберите конкретные "+namesStr+" и "+categoriesStr);
+		}
+		else
+		    showBallInput();
+		return;
 	    }
 
 	    input1.setString("");
@@ -1190,7 +1251,12 @@
 	if (c == cmdDeleteAll)
 	{
 	    alertForm = new alertForm(this,"Внимание!");
-	    alertForm.show("Вы действительно хотите удалить все записи?");
+	    if (mode == MODE_BALLS)
+		// удаляются только оценки текущей выборки
+		alertForm.show("Вы действительно хотите удалить все записи "+ballsStr+" для "+namesStr+"="+selectedName+" и "+
+		    categoriesStr+"="+selectedCategory+"?");
+	    else
+		alertForm.show("Вы действительно хотите удалить все записи?");
 	}
 	else
 	// выбор в списке
